Inventory history rows give no clue when a transaction cannot be shown properly. An unrecognised type code gets the generic "unknown" label with no hint of which code it was. A prepare-out row whose parent transaction or inventory no longer resolves is labelled as plain internal usage, so a broken link looks like a normal entry. A position that is not in the loaded list makes `getItem` throw. A recycled row that holds no transaction keeps the previous row's text and colour.

Each of these cases should be visible on the row itself, and no request for a position should crash the list.

The adapter builds a label for each transaction in a switch over `trans.getType()`, then fills a balance row or an IN/OUT row. Several paths hide problems. The `default` case appends only the `title_trans_unknown` string and a space. Every unrecognised code therefore looks the same, and nobody reading the list can tell what came out of storage.

The `OUT_PREPARE` case has a similar gap. It fetches the parent transaction through `trans.getParentStock()`, then that parent's inventory. If either lookup returns null it falls back to `title_trans_internal`. That fallback covers two different situations. One is a row that probably has no parent at all, with a parent id of 0. The other is a row whose parent id is set but points at a transaction or inventory that is missing. The first is ordinary internal usage. The second is a data problem, and it currently looks identical to the first.

The row plumbing has its own weak spots. `getItem` calls `lTransaction.get(position)` with no checks. A null list, or a position past the end, throws instead of producing something `getView` can deal with. `getView` already tests `obj != null && obj instanceof InventoryTransaction`, but when that test fails it only clears the tag and returns the view. A recycled view then keeps the previous transaction's name, date, IN/OUT text, total and usage background, so the row looks like a real entry when it is not.

For the unknown type, I will put the raw code next to the generic label, so the text becomes the unknown label followed by the code in parentheses and a trailing space. The trailing space matters. The comment above the switch says every label ends with a space so a bracketed user, order number or reference can follow, and the new text keeps that. I considered logging the code instead. A log line is useless to someone looking at the screen, and the label is the one place the code is guaranteed to be seen.

For `OUT_PREPARE`, I keep the lookups exactly as they are, including the call to `get(ltransId)`. A zero id may return something I do not expect, and this work is not meant to change which lookups run. Only the fallbacks change. A found parent whose inventory cannot be resolved becomes the prepare label, a dash, `#` with the parent's inventory id, and "(missing)". That still says it was a preparation, which the parent record proves. A missing parent with a non-zero id becomes the internal label followed by "(#id missing)". A zero id keeps the plain internal label exactly as today. I also need to rewrite the comment above the case, because it currently promises a fall back to the internal label whenever either lookup returns null, and that will no longer be true.

The hard-coded English "missing" matches the file's existing practice: "BAL", "Exp", "IN" and "OUT" are literals in the same method. Adding new string resources would mean touching resource files outside this class, so I stay with literals. The wording can be localised later with the rest.

For `getItem`, I return null when the list is null or the position is below 0 or at or past `lTransaction.size()`. This fits the existing `obj != null` test in `getView`, which was clearly written expecting that a row might not hold a transaction. A caller asking for an out-of-range position used to get an exception and now gets null. The task has to mention that, because it is visible behaviour. The screen that owns this adapter only constructs it and calls `notifyDataSetInvalidated`, so nothing there depends on the exception.

To make the non-transaction row safe, I move the six `findViewById` lookups above the `getItem` call so both branches can use them. I then add an `else` branch. It sets the name to the unknown label, blanks the date, type, total and cost price, and clears the usage background with `setBackgroundResource(0)`. The tag stays null, which keeps the closing comment true: only transaction rows get a tag. The inflate and tag-clearing lines above stay as they are.

Some examples. Take a type code that matches none of the cases. Today the row reads as the unknown label, then any bracketed reference. Afterwards it reads as the unknown label, then the code in parentheses, then any bracketed reference. Take an `OUT_PREPARE` row with parent stock 42, where transaction 42 no longer exists. Today it shows the internal label like any internal usage. Afterwards it shows the internal label followed by "(#42 missing)". If transaction 42 exists but its inventory does not, today's row again shows the internal label; afterwards it shows the prepare label, "-#", the inventory id and "(missing)". A row whose parent stock is 0 and whose lookup returns null reads the same before and after. Finally, `getItem(5)` on a three-element list throws today and returns null afterwards, and `getView` turns that row into a blank row with the unknown label.

Tests should pin down each branch. Unknown codes must carry their number. For prepare-out, cover a zero parent id, an unresolved parent id and an unresolved inventory. `getItem` must return null for -1, for `size()`, and for a null list. Rendering a recycled view after a null item should leave no stale text and no tag. The summary and IN/OUT branches should render exactly as before for well-formed rows.

@@ -76,6 +76,11 @@
 	@Override
 	public Object getItem(int position)
 	{
+		// A position outside the loaded list, or no list at all, yields null instead of throwing;
+		// getView renders such a row as unknown.
+		if (lTransaction == null || position < 0 || position >= lTransaction.size())
+			return null;
+
 		return lTransaction.get(position);
 	}
 
@@ -95,17 +100,17 @@
 		// this row is not an InventoryTransaction.
 		view.setTag(null);
 
+		TextView textViewName = (TextView) view.findViewById(R.id.textViewName);
+		TextView textViewDate = (TextView) view.findViewById(R.id.textViewDate);
+		TextView textViewType = (TextView) view.findViewById(R.id.textViewType);
+		TextView textViewTotal = (TextView) view.findViewById(R.id.textViewTotal);
+		TextView textViewCostPrice = (TextView) view.findViewById(R.id.textViewCostPrice);
+		LinearLayout layoutUsage = (LinearLayout) view.findViewById(R.id.layoutUsage);
+
 		Object obj = getItem(position);
 		if (obj != null && obj instanceof InventoryTransaction)
 		{
 			InventoryTransaction trans = (InventoryTransaction) obj;
-
-			TextView textViewName = (TextView) view.findViewById(R.id.textViewName);
-			TextView textViewDate = (TextView) view.findViewById(R.id.textViewDate);
-			TextView textViewType = (TextView) view.findViewById(R.id.textViewType);
-			TextView textViewTotal = (TextView) view.findViewById(R.id.textViewTotal);
-			TextView textViewCostPrice = (TextView) view.findViewById(R.id.textViewCostPrice);
-			LinearLayout layoutUsage = (LinearLayout) view.findViewById(R.id.layoutUsage);
 
 			StringBuilder sb = new StringBuilder();
 
@@ -150,8 +155,9 @@
 				transName.append(context.getString(R.string.title_trans_prepare_internal) + " ");
 				break;
 
-			// Looks up the parent transaction, then that transaction's inventory, and falls back
-			// to the internal label if either lookup returns null.
+			// Looks up the parent transaction, then that transaction's inventory. A row without a
+			// parent is plain internal usage; a parent or inventory that cannot be found is shown
+			// with its id so a broken link is not mistaken for internal usage.
 			case InventoryTransaction.TYPE.OUT_PREPARE:
 				// Internal usage: name it after the inventory of the parent transaction when known
 				long ltransId = trans.getParentStock();
@@ -163,8 +169,12 @@
 						transName.append(context.getString(R.string.title_trans_prepare) + "-" + inv.getName()
 								+ " ");
 					else
-						transName.append(context.getString(R.string.title_trans_internal) + " ");
-				}
+						transName.append(context.getString(R.string.title_trans_prepare) + "-#"
+								+ parentTrans.getInventoryId() + " (missing) ");
+				}
+				else if (ltransId != 0)
+					transName.append(context.getString(R.string.title_trans_internal) + " (#" + ltransId
+							+ " missing) ");
 				else
 					transName.append(context.getString(R.string.title_trans_internal) + " ");
 				break;
@@ -197,7 +207,8 @@
 				break;
 
 			default:
-				transName.append(context.getString(R.string.title_trans_unknown) + " ");
+				// Keep the unrecognised type code visible so the row can be traced back.
+				transName.append(context.getString(R.string.title_trans_unknown) + " (" + trans.getType() + ") ");
 				break;
 			}
 
@@ -280,6 +291,17 @@
 			// transaction.
 			view.setTag(trans);
 		}
+		else
+		{
+			// No transaction at this position: show it as unknown and blank the rest so a
+			// recycled view does not keep the previous row's figures and colour.
+			textViewName.setText(context.getString(R.string.title_trans_unknown));
+			textViewDate.setText("");
+			textViewType.setText("");
+			textViewTotal.setText("");
+			textViewCostPrice.setText("");
+			layoutUsage.setBackgroundResource(0);
+		}
 		return view;
 	}
 
